The about screen forgets an open agreement when the activity is recreated. If someone is reading the terms or the privacy agreement and the system rebuilds the screen, for instance after a configuration change or after the process was reclaimed in the background, the bottom sheet is gone and they have to find and tap the entry again. Please make the same agreement open again by itself after such a recreation. A sheet that the user has already closed must stay closed, and opening the about screen normally must still show no sheet.

Today showAgreementDialog(privacy) inflates R.layout.dialog_agreement_layout, hands the view to showBottomSheet and keeps nothing about it. The privacy flag exists only as a parameter of that call and as a captured value in the callback. The activity has no property that says whether a sheet is open or which agreement it holds. When Android destroys the activity and builds a new instance, the new one therefore has nothing to reopen from, and the reader lands on the bare about screen.

Two facts have to survive: whether a sheet is on screen, and which of the two agreements it shows. One nullable Boolean covers both. I call it openAgreement; null means that no sheet is open, false means the terms and true means the privacy agreement. A separate "is open" flag beside a "which one" flag would allow combinations that mean nothing. The value goes into the instance state Bundle, because that is the state Android hands to a recreated activity. Preferences would be wrong here, since they would also bring the sheet back on a later, ordinary visit.

The harder part is knowing when the sheet closes. The user can probably dismiss it by swiping, by tapping outside or with the back button, and I do not want to depend on what showBottomSheet offers for each of these. The inflated dialogView gives me a signal of its own: an OnAttachStateChangeListener sets openAgreement to privacy when the view joins a window and resets it to null when the view leaves it. This assumes that showBottomSheet puts that same view into the sheet's window, which its argument suggests but which still has to be checked. Setting the property directly in showAgreementDialog would be shorter, but it would record a sheet as open even if it never reached the screen.

Saving and restoring need some care with the default value. getBoolean returns false for a missing key, and false is exactly the value for the terms. Restoring without a check would open the terms after every recreation with no sheet open before. So onSaveInstanceState writes the key only when openAgreement is not null, and onRestoreInstanceState tests containsKey before it calls showAgreementDialog. Reusing that function means that the restored sheet goes through the same setup as a tapped one and is tracked again, so a second recreation works too.

Take a reader who has the privacy agreement open when the screen rotates and the activity is recreated. With the present code showAgreementDialog(true) has run, nothing is saved, and the new instance shows no sheet. With the new code openAgreement is true, the Bundle receives agreement_privacy = true, and the new instance calls showAgreementDialog(true). If the reader closes the sheet before rotating, the detach callback has set openAgreement to null, no key is written, and the new instance stays without a sheet, as it does today.

When the old instance is torn down, its sheet's view is detached and openAgreement becomes null there. That happens after the state has been saved, so the saved value is not affected. The scroll position inside the agreement is not kept; the text starts at the top again. Restoring it would depend on when the HTML has finished its layout, which is a separate problem. MineFragment starts this activity with a plain Intent, and a fresh start has no saved state, so onRestoreInstanceState is not called and that path behaves as before.

A test should open each agreement, recreate the activity and check that the sheet returns with the matching title, because a test of the terms alone would miss a mix-up with the false default. It should also recreate the activity once with no sheet ever opened and once after a sheet was dismissed, and expect none in either case. Recreating twice in a row with a sheet open would confirm that the restored sheet is tracked as well.

@@ -2,9 +2,11 @@
  * Builds the about screen, which has a visible title bar, a version label, and two taps that open
  * a bottom sheet showing a bundled HTML agreement. showAgreementDialog uses one flag to choose
  * both the sheet title and the asset file, so the terms and privacy paths share the same code.
+ * An agreement that is open when the activity is recreated is opened again by the new instance.
  */
 package com.lorvitix.cn.ui.mine.about
 
+import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -22,6 +24,13 @@
 
 class AboutUsActivity : BaseActivity<BaseViewModel>(R.layout.activity_about_us) {
 
+    private companion object {
+        const val STATE_AGREEMENT_PRIVACY = "agreement_privacy"
+    }
+
+    // The privacy flag of the agreement sheet on screen, or null while no sheet is open.
+    private var openAgreement: Boolean? = null
+
     override fun initTitleBarLayout(isVisible: Boolean) {
         // Passes true whatever the caller asks, so the title bar is always shown on this screen.
         super.initTitleBarLayout(true)
@@ -35,8 +44,31 @@
         findViewById<TextView>(R.id.currentVersion).text = getStringTemplate(R.string.about_us_version, "1.3.0")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Writes no key while no sheet is open, so the new instance can tell that from the terms.
+        openAgreement?.let { outState.putBoolean(STATE_AGREEMENT_PRIVACY, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_AGREEMENT_PRIVACY)) {
+            showAgreementDialog(savedInstanceState.getBoolean(STATE_AGREEMENT_PRIVACY))
+        }
+    }
+
     fun showAgreementDialog(privacy: Boolean) {
         val dialogView = View.inflate(this, R.layout.dialog_agreement_layout, null)
+        // Follows the view itself, so every way of closing the sheet clears the flag.
+        dialogView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                openAgreement = privacy
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                openAgreement = null
+            }
+        })
         // All setup happens in the callback on the inflated view, so the title, size and HTML are
         // applied to that sheet's own views.
         showBottomSheet(dialogView, true) { _, view ->
